The MainScreen tests leave gaps in the device-parameter contract. The locale-fallback test changes the JVM default locale to GERMANY and never restores it. That can change the country that later tests, or the helper that reuses launch, end up seeing. A URL supplied by the intent is checked only for "bid", so nothing shows that country and device are merged into it too. The fallback is tried with one locale only, and "bid" is checked against one fixed ID only. I want the tests isolated from each other and this contract pinned down fully.

The test class starts MainScreen through Robolectric with a launcher intent and reads the VIEW intent the activity sends to the browser. setUp writes "4f2a9c" as ANDROID_ID and keeps the telephony shadow, so each test can set SIM or network country before launching. Three tests exist. One checks the full default URL. One checks that a URL given in the intent keeps its path and "ref" parameter and gains "bid". The last walks through the country order from locale to network to SIM.

The most concrete weakness is in countryComesFromSimThenNetworkThenLocale. It calls Locale.setDefault(Locale.GERMANY), and nothing ever puts the old value back. Locale.setDefault is process-wide. Whether the Robolectric runner resets it between tests is not something this class should rely on. The launch helper is also reused by StartApp, so a leaked GERMANY default could quietly turn a country fallback there into "DEU". The fix is to remember the locale at the start of setUp and restore it in an @After method. I prefer that to a try/finally inside the one test, because I also want to add more locale-changing cases, and a single teardown covers all of them. That needs the org.junit.After import.

The second gap is the merge case. urlFromIntentKeepsItsOwnQuery asserts the path, "ref" and "bid", but not "country" or "device". So an implementation that merges only the ID into a supplied URL would pass. I want that test to set a SIM country of "de" as the default-URL test does. It should then assert "DE" for country and the Locale.ROOT upper-cased Build.BRAND for device. I also want to check that the scheme "https" and host "example.com" survive, since the test's name promises the URL is kept and not rebuilt. None of the existing assertions is loosened; they all stay.

The merge test only looks at individual parameters, so it says nothing about how the string is put together when the supplied URL has no query. I want a companion case that launches with "https://example.com/play" and SIM "de". It compares the whole string against "https://example.com/play?bid=4f2a9c&country=DE&device=" plus the upper-cased brand. Compare the default case. A null data Uri today gives "https://example.com/?bid=4f2a9c&country=DE&device=…", so the same parameters in the same order after "/play" are the natural expectation. I do not assert the relative order of "ref" against the appended parameters in the query-carrying case. The existing test never claimed one, and pinning it would be a guess.

The locale fallback is proven today with GERMANY only, which gives "DEU". A fallback that hard-coded a value, or that read the country from something other than the current default, could still pass with a single locale. A separate test sets FRANCE and expects "FRA", then sets JAPAN and expects "JPN". Neither SIM nor network country is set, since each test gets a fresh shadow. That test depends on the new teardown, and it puts the restore to work straight away.

The "bid" parameter is likewise only ever compared with the one ID that setUp writes. A test that writes "77e01b" as ANDROID_ID before launching, and expects "77e01b" back, shows that the value really comes from Settings.Secure and is not a constant that happens to match. It reuses the same putString call that setUp already makes, against the application's content resolver, so it needs no new API.

The header comment describes what the tests cover. Once the class restores the locale and covers URLs without a query, the locale fallback and the source of "bid", that sentence becomes incomplete. I mean to reword it to mention the teardown and list the new coverage. The comment inside the merge test also says only that "bid" is appended. It has to say that all three device parameters are appended, and that scheme and host survive as well.

Nothing about the launch helper changes. StartApp calls launch with a Uri or null and still gets the browser intent back exactly as today. The fields and setUp keep their names and behaviour. The only additions are a saved-locale field and the teardown that uses it. The existing default-URL expectation string stays exactly as it is.

As for what the tests now pin down: every device parameter is present whether or not the intent supplies a URL. The full string for a query-less supplied URL matches the default layout. The locale fallback is the three-letter code of whatever locale is current. "bid" mirrors ANDROID_ID. And no test leaves a changed default locale behind for the next one.

@@ -1,8 +1,10 @@
 /*
  * Drives MainScreen through a simulated launcher start and inspects the VIEW intent it sends to
  * the browser. Set-up fixes ANDROID_ID and exposes the telephony shadow, so each test can set SIM
- * or network country before launch builds the activity. The tests cover the default URL, merging
- * into a URL supplied by the intent, and the order in which the country is chosen.
+ * or network country before launch builds the activity; tear-down restores the default locale that
+ * the fallback tests change. The tests cover the default URL, merging into a URL supplied by the
+ * intent with or without a query, the order in which the country is chosen, the locale fallback and
+ * the source of "bid".
  */
 package logi.robo.depo.qwon;
 
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private ShadowTelephonyManager telephony;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        // Some tests change the default locale to reach the country fallback; tearDown puts it back.
+        savedLocale = Locale.getDefault();
         Context context = RuntimeEnvironment.getApplication();
         // This ID is the value expected later as the "bid" query parameter.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "4f2a9c");
         telephony = Shadows.shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault is process-wide, so a locale left behind would change the fallback
+        // country seen by whatever launches next.
+        Locale.setDefault(savedLocale);
     }
 
     /** Starts MainScreen as the launcher does and returns the intent that reached the browser. */
@@ -63,11 +76,26 @@
 
     @Test
     public void urlFromIntentKeepsItsOwnQuery() {
-        // The intent's own path and "ref" parameter survive, and "bid" is appended alongside them.
+        telephony.setSimCountryIso("de");
+        // The intent's own scheme, host, path and "ref" parameter survive, and all three device
+        // parameters are appended alongside them.
         Uri url = launch(Uri.parse("https://example.com/play?ref=mail")).getData();
+        assertEquals("https", url.getScheme());
+        assertEquals("example.com", url.getHost());
         assertEquals("/play", url.getPath());
         assertEquals("mail", url.getQueryParameter("ref"));
         assertEquals("4f2a9c", url.getQueryParameter("bid"));
+        assertEquals("DE", url.getQueryParameter("country"));
+        assertEquals(Build.BRAND.toUpperCase(Locale.ROOT), url.getQueryParameter("device"));
+    }
+
+    @Test
+    public void urlFromIntentWithoutQueryGetsDeviceParametersInOrder() {
+        telephony.setSimCountryIso("de");
+        // Without a query of its own the intent's URL gets the same parameters, in the same order,
+        // as the default URL.
+        assertEquals("https://example.com/play?bid=4f2a9c&country=DE&device=" + Build.BRAND.toUpperCase(Locale.ROOT),
+                launch(Uri.parse("https://example.com/play")).getData().toString());
     }
 
     @Test
@@ -83,4 +111,22 @@
         telephony.setSimCountryIso("it");
         assertEquals("IT", launch(null).getData().getQueryParameter("country"));
     }
+
+    @Test
+    public void localeFallbackUsesThreeLetterCountryOfCurrentLocale() {
+        // Without SIM or network country the fallback follows whatever locale is current, not one
+        // fixed value.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("FRA", launch(null).getData().getQueryParameter("country"));
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JPN", launch(null).getData().getQueryParameter("country"));
+    }
+
+    @Test
+    public void bidFollowsAndroidId() {
+        // A different ANDROID_ID must show up as "bid", so the value cannot be a constant.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "77e01b");
+        assertEquals("77e01b", launch(null).getData().getQueryParameter("bid"));
+    }
 }
